The flint pickaxe-axe behaves as a universal tool. It mines every block at speed 4, even dirt and other shovel blocks, and it counts any block with a low enough harvest level as harvestable, whatever tool that block asks for. It also loses a durability point on blocks that break instantly, so clearing plants wears it down. It should act like the pickaxe and axe it claims to be. The speed-up and the harvest permission should apply only to pickaxe and axe blocks up to level 1. Blocks with zero hardness should cost no durability.

Today `ItemToolCustom` answers the two mining questions without looking at what kind of block it faces. `func_150893_a` returns 4f for every block state, and the comment above it says so. `func_150897_b` returns `1 >= state.getHarvestLevel()`. That condition is true for any block whose harvest level is 0 or 1, and also for any block that reports a negative level. The tooltip says "an axe and pickaxe", but in practice the item digs dirt and gravel as fast as stone. It also claims the right to harvest shovel blocks and blocks that want no listed tool at all.

The root cause is that neither method asks the block for its harvest tool. The harvest level alone says nothing about which tool the level belongs to. A shovel block at level 0 and a pickaxe block at level 0 look identical to the current check. Forge offers `getHarvestTool()` on the block state next to `getHarvestLevel()`, which the file already calls, and `ToolType.PICKAXE` and `ToolType.AXE` are the matching constants. I want one small static helper in the class that answers "is this a pickaxe or axe block". Both methods then share it, so the speed rule and the harvest rule cannot drift apart.

I considered declaring the tool types on the `Item.Properties` in the constructor instead, so that Forge's own harvest logic would pick them up. That would change how the item reports its harvest level per tool type everywhere, and probably how enchantments and other mods treat it. That is a larger behavioural change than the bug calls for. The file already chose to override the two methods directly, so keeping the rule in those overrides fits the existing shape. The helper compares with `==`, which is safe because Forge interns tool types. A null harvest tool simply matches neither constant.

The new harvest rule is: the block must be a pickaxe or axe block, and its harvest level must be at most 1. Blocks that need no tool at all should still drop their items. The player probably allows those through the material check before the item is ever asked, so narrowing the item's answer should not stop the tool from breaking leaves or dirt with drops. That assumption still has to be checked in game on a dirt block. The change that matters shows up on blocks that demand a tool the flint tool does not represent. A cobweb probably reports a harvest level of -1 with no harvest tool. Today it passes `1 >= -1`, and afterwards it fails.

For speed, pickaxe and axe blocks keep 4f. Everything else drops to 1f, which is the plain hand speed an `Item` would otherwise report. I deliberately do not tie speed to the harvest level. A level-2 pickaxe block such as a higher ore still mines at 4 even though it will not drop. That matches how the current method ignores harvestability, and the comment there only needs to change for the non-pickaxe, non-axe part.

Two examples make the difference concrete. Take a block whose harvest tool is the shovel and whose level is 0. Today `func_150897_b` returns true and `func_150893_a` returns 4f. Afterwards they return false and 1f. Take a log whose harvest tool is the axe at level 0. Today the answers are true and 4f, and afterwards they are still true and 4f, because the helper matches `ToolType.AXE` and 0 is at most 1. A pickaxe block at level 2 gives false and 4f both before and after.

The durability side has a related flaw. `func_179218_a` calls `func_222118_a(1, ...)` unconditionally for every mined block, and the comment on the hit method says that each mined block costs one point. Blocks with zero hardness, such as plants, break instantly. Charging a point for them makes a 100-durability tool wear out while clearing grass. I wrap the damage call in a check that `state.func_185887_b(worldIn, pos)` is not 0.0F. The method still returns true in every case, so nothing about the return value changes for the caller.

I leave `func_77644_a` alone apart from its comment. Hitting an entity should still cost one point, and the comment that lumps hits and mined blocks together becomes false once mined blocks can be free. I do not add a client-side guard around the damage call. `func_222118_a` probably already skips the client and creative players on its own, and I have no grounds in these lines to claim a client-side problem.

The file header also describes the tool as one that "mines at a fixed speed". It speaks of durability wear "on mined blocks" without qualification. Both statements stop being true, so I reword them. The only new import is `net.minecraftforge.common.ToolType`, placed with the other Forge import.

Nothing public changes shape. The `@ObjectHolder` field `item`, the registry name `flint_pickeaxeaxe`, the attribute modifiers, the enchantability of 2, and the tooltip line all stay as they are. The test code that reads `FlintPickeaxeaxeItem.item` keeps compiling and keeps receiving the same registered instance.

A test should pin down three things. The first is that `func_150893_a` returns 4f for a pickaxe block and an axe block and 1f for a shovel block. The second is that `func_150897_b` is true for a level-1 pickaxe block, false for a level-2 pickaxe block, and false for a block with no harvest tool. The third is that calling `func_179218_a` with a zero-hardness block leaves the stack's damage unchanged, while a block with positive hardness raises it by one.

@@ -1,8 +1,9 @@
 /*
- * Registers a single flint tool that mines at a fixed speed and adds main-hand damage.
+ * Registers a single flint tool that mines pickaxe and axe blocks quickly and adds main-hand damage.
  * initElements wraps the private ItemToolCustom in an anonymous subclass that appends one tooltip
  * line and sets the registry name. ItemToolCustom supplies the attribute modifiers, the harvest
- * check, the mining speed and the durability wear on hits and on mined blocks.
+ * check, the mining speed and the durability wear on hits and on mined blocks that do not break
+ * instantly.
  */
 package net.mcreator.survivalcraft.item;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -73,26 +75,32 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// Accepts any block whose harvest level is at most 1, so levels 0 and 1 pass while 2
-			// and above fail.
-			return 1 >= state.getHarvestLevel();
+			// Accepts only blocks that ask for a pickaxe or an axe, and of those only harvest
+			// levels 0 and 1; level 2 and above fail. Blocks that ask for another tool, or name
+			// no tool, are not claimed by this item.
+			return isPickaxeOrAxeBlock(state) && state.getHarvestLevel() <= 1;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same speed for every block, whether or not the block can be harvested.
-			return 4f;
+			// Pickaxe and axe blocks mine at 4 whether or not they can be harvested; every other
+			// block mines at the plain hand speed of 1.
+			return isPickaxeOrAxeBlock(blockstate) ? 4f : 1f;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Each hit and each mined block costs one durability point; the callback runs
-			// func_213361_c for the main hand on the holder.
+			// Each hit costs one durability point, as does each mined block that is not broken
+			// instantly; the callback runs func_213361_c for the main hand on the holder.
 			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness break instantly and cost no durability, so clearing
+			// plants does not wear the tool down.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -100,5 +108,11 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		private static boolean isPickaxeOrAxeBlock(BlockState state) {
+			// A block that names no harvest tool gets null here and counts as neither.
+			ToolType tool = state.getHarvestTool();
+			return tool == ToolType.PICKAXE || tool == ToolType.AXE;
+		}
 	}
 }
